The settings tests only follow the good path for the device test and the parent check. A device test that reports every run as passed, or a parent check that accepts any digits, would still satisfy them. Please cover the other side too. A camera, sound or microphone check answered as not working should be reported to the backend as a failed run, and the screen should not show the success text. The parent check should stay unverified on a wrong answer and on an incomplete one. Everything checked today must stay checked.

The device-detection test grants the camera and microphone permissions, opens the screen from its row and taps four buttons: `btnDetectionNegative` to start, then `btnDetectionPositive` three times. It then looks up the report whose path ends in `device_status_commit/` and requires `is_success`, `camera_ok` and `recording_ok` to be true. The parent check test reads the question, computes the answer, taps its digits and requires `verified` to be true and the dialog to be closed. Both are sound as far as they go, but each feeds its screen only the one input that should succeed.

That leaves a real gap, because these two screens exist to tell good from bad. If the device screen ignored the user's answers and always sent true for all three flags, the present assertions would hold. If the dialog called `onVerified` as soon as enough digits had been tapped, the present parent test would hold as well. In both cases the tests cannot separate a working check from one that never says no.

For the device test I want one failing run for each of the three questions. A single run with everything answered negatively would show that `is_success` can be false, but it would not show that each answer reaches its own flag. With only the camera failing, `camera_ok` should be false while `recording_ok` stays true, and with only the microphone failing it should be the reverse. A screen that swapped the two flags would pass an all-negative run but not these two.

The sound question is different, since none of the flags read today is named after it. I do not want to guess at a parameter name, so the sound case asserts what can be stated with the known ones: `is_success` is false while `camera_ok` and `recording_ok` are both true. That is still a useful case, because it fails if the overall verdict is computed from the camera and the microphone alone.

Take the answers "camera does not work, the other two do". Today no test gives that input; the only sequence tapped is negative, positive, positive, positive, and the flags expected are true, true and true. The new case taps negative, negative, positive, positive and expects `is_success` false, `camera_ok` false and `recording_ok` true. The first negative is the start tap, which is easy to misread, so the comment on the loop should say so.

This relies on `btnDetectionNegative` meaning "does not work" once the run has started. Its name and its counterpart `btnDetectionPositive` make that very likely, and the present comment says that the positive button answers "works". It also relies on the run going on to the next question after a failed answer and on a failed run being reported at all. Both are probably so, but they have to be checked when the new cases are first run.

I also want the failed runs to look at the screen. The present test compares `tvDesc` with `setting_finished_seccessed` after a pass. For a failure I only require that the text differs from that string, because I do not know which wording the screen uses for a failed run. This is weaker than naming the expected text, but it catches the mistake that matters, which is telling the user that everything works when it does not.

Four runs of the same screen would mean four copies of the permission grant, the row click and the timed taps. The timing is the delicate part: two seconds before each tap because the buttons take one tap a second, and one second at the end to cover the 100 ms before the verdict. I therefore move that sequence into a helper that takes one boolean for each question, all true by default. The passing test then calls it without arguments and produces the same four taps as now, and each failing test names the one device that fails.

Waiting for the report and looking it up becomes a second helper that returns the params, because both the passing and the failing tests need it. It keeps the same path suffix in the wait and in the lookup. The return type has to be written out, which requires an import of Gson's `JsonObject`; the present code already works with values of that library through `asJsonObject`. The passing assertions themselves stay as they are, including the check that `source` is 2.

For the parent check, the wrong answer should have the same number of digits as the right one. Otherwise the test might only show that the dialog is still waiting for input. I keep every digit but the last and replace the last with 1, or with 2 if it is already 1. For "7 × 8 = " the right answer is 56 and the wrong one becomes 51; for "7 + 8 = " it is 15 and becomes 11. The replaced digit always differs, so the result can never be the right answer by accident.

After the wrong digits I let the main looper run what is pending and then require `verified` to be false. I do not assert whether the dialog stays open, clears its input or asks a new question. The present code gives no evidence for any of these, and a test that fixed one of them would be inventing a requirement. Not calling the listener is the part that the gate depends on.

The incomplete answer deserves a case of its own. For 56 it taps 5, requires that nothing has been verified and that the dialog is still showing, and then taps 6 and requires verification. This shows that the first digit is not enough and that the same dialog still accepts the rest. If a question has a one-digit answer, the first part is empty, so the test then only shows that the dialog does not pass before a tap. That is still true and needs no special handling.

All three parent tests need the dialog shown, the question read and digits tapped, so these become helpers too. The one that shows the dialog takes a lambda for the listener, so each test keeps its own `verified` variable. Reading the answer returns a string, since every caller works with digits. Tapping still finds the cells through the laid-out children and `first`, so a digit missing from the pad still throws instead of being skipped. `RecyclerView` gets an import, because the qualified name makes the line hard to read.

I considered parameterising the detection cases or looping over them inside one test. A loop would run several screens against one backend, and the lookup takes the first matching report, so a later run could read an earlier run's params. Separate tests avoid that, provided that the rule starts each test with a fresh backend, as the file's opening comment indicates. The opening comment and the class comment describe what is covered, so both should mention the failing answers as well.

@@ -5,7 +5,8 @@
  * openRow, which clicks the row, checks which activity the router started and builds that activity
  * with the intent. Taps on buttons that ignore quick taps come after the main looper's clock has
  * been advanced, and work that reaches the backend is awaited with idleUntil. The parent check
- * reads its question from the dialog and computes the answer it taps in.
+ * reads its question from the dialog and computes the answer it taps in. The device test and the
+ * parent check are also given bad answers, so that a check which always passes is noticed.
  */
 package com.ss.android.ex.settings
 
@@ -16,7 +17,9 @@
 import android.os.Message
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.router.SmartRouter
+import com.google.gson.JsonObject
 import com.ss.android.common.applog.AppLog
 import com.ss.android.ex.account.ExAccountManager
 import com.ss.android.ex.account.model.UserInfoParser
@@ -29,6 +32,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -41,8 +45,9 @@
 
 /**
  * The settings rows: logout ends the session and goes back to the start; clearing the cache empties it.
- * The device-detection row opens the device test, whose passed checks reach the backend. The school-hours
- * row shows the lesson balance the backend holds. The parent check passes on the sum's answer tapped in.
+ * The device-detection row opens the device test, whose passed and failed checks reach the backend. The
+ * school-hours row shows the lesson balance the backend holds. The parent check passes on the sum's whole
+ * answer tapped in, and on nothing else.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -61,6 +66,73 @@
         val intent = SmartRouter.smartIntent(shadowOf(app).nextStartedActivity)
         assertEquals(screen.name, intent.component!!.className)
         return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /** Opens the device test from its row and answers each check, true being "works", up to the verdict. */
+    private fun runDetection(camera: Boolean = true, sound: Boolean = true, microphone: Boolean = true): DeviceDetectionActivity {
+        // Camera and microphone permissions are granted before the screen starts, so its checks
+        // run without a permission prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val activity = openRow(R.id.settingDetection, DeviceDetectionActivity::class.java)
+        val answers = listOf(camera, sound, microphone).map { if (it) R.id.btnDetectionPositive else R.id.btnDetectionNegative }
+        // The first tap, on the negative button, starts the run; the answers follow (the buttons take
+        // one tap a second; the verdict comes 100 ms after the last)
+        for (button in listOf(R.id.btnDetectionNegative) + answers) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            activity.findViewById<View>(button).performClick()
+        }
+        // One more second after the last tap covers the 100 ms before the verdict.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return activity
+    }
+
+    /** Waits for the device test's report and returns its params. */
+    private fun detectionReport(): JsonObject {
+        // The backend records each report with its path and params. The wait and the lookup both
+        // pick the first report whose path ends in device_status_commit/.
+        val reports = server.state.list("reports")
+        backend.idleUntil { reports.any { it.asJsonObject["path"].asString.endsWith("device_status_commit/") } }
+        return reports.first { it.asJsonObject["path"].asString.endsWith("device_status_commit/") }.asJsonObject["params"].asJsonObject
+    }
+
+    /** Checks that the run on [activity] was reported as failed, with the two device flags as given. */
+    private fun assertDetectionFailed(activity: DeviceDetectionActivity, cameraOk: Boolean, recordingOk: Boolean) {
+        val sent = detectionReport()
+        assertFalse(sent.toString(), sent["is_success"].asBoolean)
+        assertEquals(sent.toString(), cameraOk, sent["camera_ok"].asBoolean)
+        assertEquals(sent.toString(), recordingOk, sent["recording_ok"].asBoolean)
+        assertNotEquals(activity.getString(R.string.setting_finished_seccessed), activity.findViewById<TextView>(R.id.tvDesc).text.toString())
+    }
+
+    /** Shows the parent check over the settings screen; [onPassed] runs when it is verified. */
+    private fun showParentCheck(onPassed: () -> Unit): VerifyParentDialog {
+        // VerifyParentDialog is subclassed anonymously so it can be built with the settings
+        // activity as its context.
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val dialog = object : VerifyParentDialog(activity) {}
+        dialog.listener = object : VerifyParentDialog.OnVerifiedListener { override fun onVerified() { onPassed() } }
+        dialog.show()
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    /** The right answer to the question [dialog] asks, as the digits to tap. */
+    private fun parentAnswer(dialog: VerifyParentDialog): String {
+        // "7 × 8 = " or "7 + 8 = "
+        val (a, op, b) = dialog.findViewById<TextView>(R.id.tvQuestion).text.trim().split(" ")
+        val answer = if (op == "+") a.toInt() + b.toInt() else a.toInt() * b.toInt()
+        return answer.toString()
+    }
+
+    /** Taps [digits] in order on the number pad of [dialog], so "56" taps the 5 cell and then the 6 cell. */
+    private fun tapDigits(dialog: VerifyParentDialog, digits: String) {
+        val cells = dialog.findViewById<RecyclerView>(R.id.rvNumbers)
+        // Cells are the pad's laid-out children, matched by their text, and first() throws if a
+        // digit is not among them.
+        for (digit in digits) {
+            (0 until cells.childCount).map { cells.getChildAt(it).findViewById<TextView>(R.id.tvNumber) }
+                    .first { it.text.toString() == digit.toString() }.performClick()
+        }
     }
 
     @Test
@@ -108,29 +180,30 @@
 
     @Test
     fun deviceDetectionRunsItsChecksAndReportsThePass() {
-        // Camera and microphone permissions are granted before the screen starts, so its checks
-        // run without a permission prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        val activity = openRow(R.id.settingDetection, DeviceDetectionActivity::class.java)
-        // start, then camera, sound and microphone each answered "works" (the buttons take one tap a second;
-        // the verdict comes 100 ms after the last)
-        for (button in listOf(R.id.btnDetectionNegative, R.id.btnDetectionPositive, R.id.btnDetectionPositive, R.id.btnDetectionPositive)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            activity.findViewById<View>(button).performClick()
-        }
-        // One more second after the last tap covers the 100 ms before the verdict.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The backend records each report with its path and params. The wait and the lookup both
-        // pick the first report whose path ends in device_status_commit/.
-        val reports = server.state.list("reports")
-        backend.idleUntil { reports.any { it.asJsonObject["path"].asString.endsWith("device_status_commit/") } }
-        val sent = reports.first { it.asJsonObject["path"].asString.endsWith("device_status_commit/") }.asJsonObject["params"].asJsonObject
+        val activity = runDetection()
+        val sent = detectionReport()
         // sent.toString() is the assertion message, so every param is printed if any of the three
         // flags is false. source is expected to be 2 for a run started from this row.
         assertTrue(sent.toString(), sent["is_success"].asBoolean && sent["camera_ok"].asBoolean && sent["recording_ok"].asBoolean)
         assertEquals(2, sent["source"].asInt)
         // Once the checks pass, the description shows the finished string resource.
         assertEquals(activity.getString(R.string.setting_finished_seccessed), activity.findViewById<TextView>(R.id.tvDesc).text.toString())
+    }
+
+    @Test
+    fun aCameraThatDoesNotWorkFailsTheDetection() {
+        assertDetectionFailed(runDetection(camera = false), cameraOk = false, recordingOk = true)
+    }
+
+    @Test
+    fun soundThatDoesNotWorkFailsTheDetection() {
+        // neither device flag is about the sound, so only the overall verdict tells
+        assertDetectionFailed(runDetection(sound = false), cameraOk = true, recordingOk = true)
+    }
+
+    @Test
+    fun aMicrophoneThatDoesNotWorkFailsTheDetection() {
+        assertDetectionFailed(runDetection(microphone = false), cameraOk = true, recordingOk = false)
     }
 
     @Test
@@ -147,28 +220,37 @@
 
     @Test
     fun theParentCheckPassesOnTheTappedAnswer() {
-        // VerifyParentDialog is subclassed anonymously so it can be built with the settings
-        // activity as its context.
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         var verified = false
-        val dialog = object : VerifyParentDialog(activity) {}
-        dialog.listener = object : VerifyParentDialog.OnVerifiedListener { override fun onVerified() { verified = true } }
-        dialog.show()
-        shadowOf(Looper.getMainLooper()).idle()
-        // "7 × 8 = " or "7 + 8 = "
-        val (a, op, b) = dialog.findViewById<TextView>(R.id.tvQuestion).text.trim().split(" ")
-        val answer = if (op == "+") a.toInt() + b.toInt() else a.toInt() * b.toInt()
-        val cells = dialog.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvNumbers)
-        // Each digit of the answer is tapped in order, so 56 taps the 5 cell and then the 6 cell.
-        // Cells are the pad's laid-out children, matched by their text, and first() throws if a
-        // digit is not among them.
-        for (digit in answer.toString()) {
-            (0 until cells.childCount).map { cells.getChildAt(it).findViewById<TextView>(R.id.tvNumber) }
-                    .first { it.text.toString() == digit.toString() }.performClick()
-        }
+        val dialog = showParentCheck { verified = true }
+        tapDigits(dialog, parentAnswer(dialog))
         // After the whole answer is tapped, the listener has fired and the dialog has closed
         // itself.
         assertTrue(verified)
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun theParentCheckDoesNotPassOnAWrongAnswer() {
+        var verified = false
+        val dialog = showParentCheck { verified = true }
+        val answer = parentAnswer(dialog)
+        // As many digits as the right answer has, with only the last one off: 51 for 56.
+        val wrong = answer.dropLast(1) + (if (answer.last() == '1') "2" else "1")
+        tapDigits(dialog, wrong)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("$wrong was taken for $answer", verified)
+    }
+
+    @Test
+    fun theParentCheckWaitsForTheWholeAnswer() {
+        var verified = false
+        val dialog = showParentCheck { verified = true }
+        val answer = parentAnswer(dialog)
+        // All but the last digit; for a one-digit answer that is no tap at all.
+        tapDigits(dialog, answer.dropLast(1))
+        assertFalse(verified)
+        assertTrue(dialog.isShowing)
+        tapDigits(dialog, answer.takeLast(1))
+        assertTrue(verified)
+    }
 }
